Anything typed into the comment popup is thrown away as soon as it closes. An accidental outside tap or back press wipes a half-written comment or reply, including its @ and stock marks, and the next show starts empty. Unsent text should survive closing. Reopening the popup for the same target (same forum comment type or product, same reply target) should bring back the text, its still-present marks and their highlighting. The draft should be forgotten once the comment is posted or the text is emptied. Separately, opening a top-level product comment currently keeps the previous reply target, so the hint, the routing and any saved draft would all point at the wrong item. That must stop.

Every show overload ends in showWindow. That method clears atList and stockList and calls editText.setText("") before the popup appears. Its own comment says this is deliberate, so that text from one comment never leaks into the next. The dismissListener fires on every close, including outside touches and back presses, and it only restores the window alpha and nulls popupWindow. The popup is focusable and outside-touchable, so one stray tap on the dimmed area is enough to close it. When that happens nothing records what was in the editor. The user's text and the marks collected through the stock and person pickers are simply gone.

The wipe itself is correct when the user switches to a different target: a reply to one item must not inherit text meant for another. What is missing is any memory tied to a target. So my plan is to keep the reset and, right after it, put back a stored draft for the target being opened, if one exists.

A target needs a stable identity. The file already separates forum and product routing by commentType: a positive value goes to submitPostComment, zero goes to submitFinanceComment. Replies are further identified by the PostItemBean. I will build a key from those same inputs. It is "post:" plus commentType or "product:" plus productId, followed by ":reply:" plus the item's getId() for replies or ":new" for top-level comments. I use a StringBuilder with append so that getId() works whatever its declared type. For a positive commentType productId is ignored. That matters because the first two overloads never reset productId, so a stale one must not split their drafts. The key is computed once per show and held in a field, because the dismiss listener and the response callbacks need to know which target the editor belonged to.

While checking which inputs feed that key, I found a real bug. The product overload show(activity, anchor, productId) sets commentType, productId, activity and anchor, but it never touches postItem. Suppose an activity first calls show(activity, anchor, item, "p7") to reply and later opens a plain product comment. Today postItem still holds the old item. initViews shows a hint like "回复 X 的评论", and submitFinanceComment builds reply parameters against that item. With drafts keyed on postItem, the stale value would also file the text under the wrong target. Its doc says it opens a comment on a product, and the int overload already clears postItem in the same situation, so I set postItem to null there too.

Saving happens at the top of onDismiss, before popupWindow is nulled. The editText field still points at the last inflated editor at that moment. The public dismiss() goes through popupWindow.dismiss(), so closes requested by the host activity are covered as well. If the text trims to empty, any stored draft for that key is removed instead. That avoids resurrecting whitespace, which submitComment would reject as "无效的输入内容!" anyway.

The lists need care. atList and stockList only ever grow while the popup is open. If the user inserts "@Ann " and then deletes it by hand, the entry stays in the list. For a draft I keep only marks that the saved text still contains as substrings, so the restored highlighting matches the restored text. Duplicates are left as they were, so repeated marks behave the same as in a live session.

Restoring happens after the existing reset and before showAtLocation. The stored marks go back into atList and stockList first, and those same lists are handed to setAtList and setThemeList, matching how onActivityResult registers marks before inserting text. Then the text is set, the caret is moved to the end and refreshHighlights runs last, the same order insertText uses. The stored text already passed the emoji filter when it was typed, so applying the filter again through setText removes nothing. The draft stays in the map while the popup is open. The next dismissal either overwrites it with the current text or removes it if the user emptied the editor.

A successful post has to forget the draft. Otherwise a posted comment would reappear the next time the same target is opened. In both submitPostComment and submitFinanceComment I capture the key in a final local before building the callback. On code 0 the callback calls a discard step before the existing dismiss(). That step removes the map entry. If the popup still belongs to that key, it also clears the lists and the editor, so the dismissal that follows finds empty text and stores nothing. Capturing the key matters because the popup may already have been closed, saving a draft, before the response arrives. Removing by the captured key drops that draft too. If the user has since opened another target, draftKey differs and that editor is left alone. Failure codes keep today's behaviour: the popup and its text stay, and if the user then closes the popup the text becomes a draft.

I considered not clearing the editor in showWindow when a draft exists, and just reusing whatever text was left. That does not work. The dismiss listener nulls popupWindow, so every show after a close inflates a new layout with a new editor. The old text is gone with the old view, so the draft has to be copied out before the view is dropped. I also rejected keeping a single draft slot. Callers such as the forum discussion screen reply to several different items with one instance, and a single slot would hand one reply's text to another.

The drafts live in a HashMap on the CommentPopup instance. They therefore last as long as the owning activity keeps that object, and the activities probably create one instance per screen. I am not persisting them to settings. They are meant to undo a careless close, not to survive the process. Writing them into stored preferences would be a new stored format that nothing else expects.

Example: a type 1 reply to item 42. The user picks a person, which inserts "@Ann ", types "nice" and taps outside. Today the editor text "@Ann nice" is lost, and reopening shows an empty field with the reply hint. With the change, the key is "post:1:reply:42". The saved draft holds "@Ann nice" with atList ["@Ann "], since the text contains "@Ann ". Reopening the reply to item 42 shows "@Ann nice" highlighted, with the caret after "nice". Opening a new top-level type 1 comment uses "post:1:new" and starts empty.

Second example: show(activity, anchor, item, "p7") is closed, then show(activity, anchor, "p7") is called. Today postItem is still the item. The hint is the reply text, and posting calls buildProductReplyParams with that item's user id and id. Afterwards postItem is null, the hint is "请输入评论内容", submission uses buildProductContentParams, and the key is "product:p7:new".

One edge case remains. showWindow called while the popup is already showing would reset without saving, but the callers check isShowing() before showing, so that path probably does not occur. Another is a reopen of the same target while a send is still pending: a success would clear what the user has started typing. showLoading is probably modal, which makes this unlikely.

Tests should check five behaviours. A dismissed popup restores the same text and marks for the same key and not for a different one. A whitespace-only close removes an earlier draft. A deleted mark does not come back in the lists. Code 0 removes the draft even if the popup was closed before the response arrived. The product overload no longer sends reply parameters after an earlier reply.

Beyond the fields and helpers, the header comment, the dismissListener doc, the reset comment in showWindow and the product overload doc need updating so they describe the restore, save and clearing behaviour. The java.util.HashMap and java.util.Map imports also have to be added.

@@ -2,10 +2,12 @@
  * Shows a bottom-anchored comment editor over a dimmed activity and posts its text either as a
  * forum comment or as a product comment, optionally as a reply to an existing item. Each show
  * overload records the activity, anchor, reply target and either a positive comment type or a
- * product id, then showWindow builds or reuses the popup and clears the editor. Buttons in the
- * popup open stock or person pickers, switch to the face panel or submit. The host activity must
- * forward picker results to onActivityResult, which inserts the chosen mark at the cursor. A
- * successful post publishes the new item on ObservableHub and closes the popup.
+ * product id, then showWindow builds or reuses the popup, clears the editor and restores any
+ * unsent draft kept for that same target. Closing the popup without posting keeps its text and
+ * marks as that target's draft. Buttons in the popup open stock or person pickers, switch to the
+ * face panel or submit. The host activity must forward picker results to onActivityResult, which
+ * inserts the chosen mark at the cursor. A successful post publishes the new item on
+ * ObservableHub, forgets the target's draft and closes the popup.
  */
 package com.calrerex.linkwin.util;
 
@@ -43,6 +45,8 @@
 import com.calrerex.linkwin.ui.custom_ui.ForumEditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +72,27 @@
      */
     private ArrayList<String> atList; // @关注的人
     private ArrayList<String> stockList; // 个股列表
+
+    /**
+     * Unsent text and marks per comment target, kept for the lifetime of this object so that a
+     * popup closed by an outside touch or back press reopens with the same content for the same
+     * target. Keys come from buildDraftKey.
+     */
+    private Map<String, Draft> drafts = new HashMap<String, Draft>();
+
+    /**
+     * Key of the target the popup was last shown for; set on every show.
+     */
+    private String draftKey;
+
+    /**
+     * Text of an unsent comment together with the marks still present in that text.
+     */
+    private static class Draft {
+        String text;
+        ArrayList<String> atList = new ArrayList<String>();
+        ArrayList<String> stockList = new ArrayList<String>();
+    }
 
     /**
      * Starts a new top-level comment of the given type; clearing postItem gives the plain hint and
@@ -94,11 +119,13 @@
     }
 
     /**
-     * Opens a comment on a product; commentType 0 sends submission through submitFinanceComment.
+     * Opens a top-level comment on a product; commentType 0 sends submission through
+     * submitFinanceComment, and clearing postItem drops any reply target left by an earlier show.
      */
     public void show(BaseActivity activity, View anchor, String productId) {
         this.commentType = 0;
         this.productId = productId;
+        this.postItem = null;
         this.activity = activity;
         this.anchorView = anchor;
         showWindow();
@@ -140,10 +167,12 @@
             popupWindow.update();
         }
         // Reset on every show, including reused windows, so marks and text from a previous comment
-        // do not carry into the next one.
+        // do not carry into the next one; an unsent draft for this same target is then put back.
         atList.clear();
         stockList.clear();
         editText.setText("");
+        draftKey = buildDraftKey();
+        restoreDraft(draftKey);
         // Dims the whole activity to 40% opacity while the popup is up; dismissListener restores
         // 1.0.
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
@@ -157,12 +186,13 @@
     }
 
     /**
-     * Runs on every dismissal, including outside touch and back; it undoes the dim and drops the
-     * window so the next show rebuilds it.
+     * Runs on every dismissal, including outside touch and back; it keeps the unsent text as the
+     * target's draft, undoes the dim and drops the window so the next show rebuilds it.
      */
     private PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
+            saveDraft(draftKey);
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
             params.alpha = 1.0f;
             activity.getWindow().setAttributes(params);
@@ -348,6 +378,9 @@
         } else { // 发表评论
             params = ApiParams.buildPostContentParams(commentType, content);
         }
+        // Captured now because the popup may be closed, or shown for another target, before the
+        // response arrives.
+        final String submittedKey = draftKey;
         com.b.a.network.ResultCallback resultCallback = new com.b.a.network.ResultCallback() {
             @Override
             public void onResult(com.b.a.network.Result result) {
@@ -367,6 +400,8 @@
                             action.setPostItemBean(postItemBeans.get(0));
                             ObservableHub.getInstance().publish(action);
                         }
+                        // The posted text must not come back as a draft for this target.
+                        discardDraft(submittedKey);
                         dismiss();
                     } else {
                         String errMsg = ResponseParser.parseMsgDefualt(result);
@@ -396,6 +431,7 @@
         } else { // 发表评论
             params = ApiParams.buildProductContentParams(productId, content);
         }
+        final String submittedKey = draftKey;
         com.b.a.network.ResultCallback resultCallback = new com.b.a.network.ResultCallback() {
             @Override
             public void onResult(com.b.a.network.Result result) {
@@ -411,6 +447,7 @@
                             action.setProductId(productId);
                             ObservableHub.getInstance().publish(action);
                         }
+                        discardDraft(submittedKey);
                         dismiss();
                     } else {
                         String errMsg = ResponseParser.parseMsgDefualt(result);
@@ -431,6 +468,86 @@
             return content.trim().replace("\n", "<br>");
         }
         return content;
+    }
+
+    /**
+     * Identifies the target of the current show: forum comments by type, product comments by
+     * product id, and replies additionally by the id of the item replied to. productId is ignored
+     * for positive types because the forum overloads do not reset it.
+     */
+    private String buildDraftKey() {
+        StringBuilder key = new StringBuilder();
+        if (commentType > 0) {
+            key.append("post:").append(commentType);
+        } else {
+            key.append("product:").append(productId);
+        }
+        if (postItem != null) {
+            key.append(":reply:").append(postItem.getId());
+        } else {
+            key.append(":new");
+        }
+        return key.toString();
+    }
+
+    /**
+     * Stores the editor content under key, or drops the stored draft when the editor holds only
+     * whitespace. Marks the user has deleted from the text are not kept.
+     */
+    private void saveDraft(String key) {
+        if (key == null || editText == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(key);
+            return;
+        }
+        Draft draft = new Draft();
+        draft.text = text;
+        for (String at : atList) {
+            if (text.contains(at)) {
+                draft.atList.add(at);
+            }
+        }
+        for (String stock : stockList) {
+            if (text.contains(stock)) {
+                draft.stockList.add(stock);
+            }
+        }
+        drafts.put(key, draft);
+    }
+
+    /**
+     * Puts a stored draft back into the freshly cleared editor with the caret at its end. The
+     * marks are registered before the text is set so highlighting sees them; the draft stays
+     * stored until the next dismissal overwrites or removes it.
+     */
+    private void restoreDraft(String key) {
+        Draft draft = drafts.get(key);
+        if (draft == null) {
+            return;
+        }
+        atList.addAll(draft.atList);
+        stockList.addAll(draft.stockList);
+        editText.setAtList(atList);
+        editText.setThemeList(stockList);
+        editText.setText(draft.text);
+        editText.setSelection(editText.getText().length());
+        editText.refreshHighlights();
+    }
+
+    /**
+     * Forgets the draft of a target whose comment has been posted; if the editor still belongs to
+     * that target it is emptied too, so the dismissal that follows stores nothing.
+     */
+    private void discardDraft(String key) {
+        drafts.remove(key);
+        if (key != null && key.equals(draftKey) && editText != null) {
+            atList.clear();
+            stockList.clear();
+            editText.setText("");
+        }
     }
 
     private void insertText(String value) {
